The click handler that resends a message mixes two jobs: working out which messages go out, and sending them. As a result, the text path and the path for all other messages each set sendCount, add to sendingMsgs and call the sender on their own. A later change to how a resend is tracked could easily reach one path and miss the other. Tracking and sending should happen in one place for every kind of message, with sendCount always matching what is sent. Chunk boundaries, copied fields, send order and the success broadcast should stay as they are.

The handler clears sendingMsgs, fetches the sender and then splits on whether the message is a ChatTextMsg with contentType 1. Inside the text branch it computes a chunk count, stores it in sendCount, and for each chunk builds a message, adds it to sendingMsgs and sends it. The other branch sets sendCount to 1, adds the original message and sends it. So the same three-step bookkeeping exists twice, once wrapped around a fairly long block of chunk construction.

The cause is that the branch sits around the whole procedure, although only one question really differs between the two cases: which messages should go out. Everything after that answer is identical. I want the branch to produce a list of messages, and a single loop in onClick to do the tracking and sending. Then sendCount can be taken from the size of that list, so it cannot disagree with what the loop goes through.

The smaller alternative is a helper that does only the add and the send, called from both branches. That removes two duplicated lines but leaves sendCount assigned in two places, which is the value most likely to drift if the splitting ever changes. Building the list first covers all three steps. I also give the construction of one chunk its own method, because the field copying has nothing to do with where the text is cut, and the reused textMsg1 variable declared ahead of the loop then has no purpose.

Take a limit of 500 and a text of 1200 characters. Today count is 3, sendCount becomes 3, and the loop sends the ranges 0 to 500, 500 to 1000 and 1000 to 1200. With the new lines the count calculation is the same, the list receives those same three chunks in that order, its size gives sendCount 3, and the loop in onClick adds and sends each in turn. For a message that is not split, the list holds only the original object, so sendCount is 1 and that very object is sent unchanged.

Empty text is the edge worth keeping an eye on. Today count is 0, so sendCount is 0, nothing is sent and the broadcast still follows. An empty list gives the same outcome. I keep the ceiling division as the loop bound instead of stepping through the text by maxBodyLength, because a limit of 0 now fails at once on the division, whereas a stepping loop would never advance. The clamp on the last chunk's end becomes a Math.min, which yields the same value as the present if statement.

One ordering detail does shift: all chunks are now built before the first one is sent, whereas today building and sending alternate. Each chunk takes its fields from the original message, and the sender is handed only the new chunk, so this probably makes no difference. It would matter only if ChatMsgFactory relied on something that sending changes, which should be checked. Within the sending loop I keep adding each message to sendingMsgs immediately before its own send, and sendCount is still set ahead of the first send, in case a result arrives early.

The shared loop passes every message to sendChatMessage as a ChatMsg, while the text branch passes a ChatTextMsg today. That is equivalent as long as the sender has no separate overload for text messages. It probably has none, but it is worth confirming. The list needs two java.util imports, and the comments about chunk fields and send status move along with the code they describe.

A test should use a fake sender and pin the chunk texts and their order for a length just over the limit, and for one that is an exact multiple, where no empty trailing chunk may appear. It should also check that sendCount equals the number of sends for split, unsplit and empty messages, that each chunk carries the original's seperatorDate and a sendMsgStatus of 0, and that an unsplit message is sent as the same instance.

@@ -16,6 +16,9 @@
 import com.galrarel.qianbao.im.service.ChatSender;
 import com.galrarel.qianbao.im.utils.share.QianbaoShareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ResendMessageDialogListener implements DialogInterface.OnClickListener {
 
     final ChatSessionActivity activity;
@@ -32,37 +35,46 @@
         activity.showWaitingDialog();
         activity.sendingMsgs.clear();
         ChatSender senderInstance = ChatSender.getInstance();
+        List<ChatMsg> outgoingMsgs = buildOutgoingMsgs();
+        activity.sendCount = outgoingMsgs.size();
+        for (ChatMsg outgoingMsg : outgoingMsgs) {
+            activity.sendingMsgs.add(outgoingMsg);
+            senderInstance.sendChatMessage(outgoingMsg);
+        }
+        QianbaoShareActivity.sendSuccessResultBroadcastReceiver(activity);
+    }
+
+    // The messages this resend consists of, in sending order.
+    private List<ChatMsg> buildOutgoingMsgs() {
+        List<ChatMsg> outgoingMsgs = new ArrayList<ChatMsg>();
         if (msg instanceof ChatTextMsg && msg.contentType == 1) {
             // 文字消息要分条发送
             int maxBodyLength = activity.getResources().getInteger(R
                     .integer.chat_body_max_length);
-            ChatTextMsg textMsg1;
             String text = msg.getShowContent();
             int len = text.length();
             // Ceiling division: with a limit of 500, 1200 characters give 2 + 1 = 3 chunks,
             // [0,500), [500,1000) and [1000,1200). Empty text gives 0, so nothing is sent.
             int count = len / maxBodyLength + (len % maxBodyLength > 0 ? 1 : 0);
-            activity.sendCount = count;
             for (int i = 0; i < count; i++) {
-                int end = (i + 1) * maxBodyLength;
-                if (end > len)
-                    end = len;
-                textMsg1 = ChatMsgFactory.createTextMsg(text.substring(i * maxBodyLength, end));
-                // Each chunk copies the user, group, thread, type and date of the original, so
-                // every piece carries the same addressing and date.
-                ChatMsgFactory.fillCommonMsgFields(textMsg1, msg.userID, msg.groupID, msg.thread,
-                        msg.msgType, msg.date);
-                textMsg1.seperatorDate = msg.seperatorDate;
-                // Each new chunk gets send status 0 before it is tracked and sent.
-                textMsg1.sendMsgStatus = 0;
-                activity.sendingMsgs.add(textMsg1);
-                senderInstance.sendChatMessage(textMsg1);
+                int end = Math.min((i + 1) * maxBodyLength, len);
+                outgoingMsgs.add(createChunk(text.substring(i * maxBodyLength, end)));
             }
         } else {
-            activity.sendCount = 1;
-            activity.sendingMsgs.add(msg);
-            senderInstance.sendChatMessage(msg);
+            outgoingMsgs.add(msg);
         }
-        QianbaoShareActivity.sendSuccessResultBroadcastReceiver(activity);
+        return outgoingMsgs;
+    }
+
+    private ChatTextMsg createChunk(String chunkText) {
+        ChatTextMsg chunk = ChatMsgFactory.createTextMsg(chunkText);
+        // Each chunk copies the user, group, thread, type and date of the original, so
+        // every piece carries the same addressing and date.
+        ChatMsgFactory.fillCommonMsgFields(chunk, msg.userID, msg.groupID, msg.thread,
+                msg.msgType, msg.date);
+        chunk.seperatorDate = msg.seperatorDate;
+        // Each new chunk gets send status 0 before it is tracked and sent.
+        chunk.sendMsgStatus = 0;
+        return chunk;
     }
 }
